The one-shot outcome at the end of each round (draw a random number, compute both hit probabilities, let the earlier time shoot, hand the win to the other side on a miss) is written out three times in `f`, once per mode. The copies are laid out differently, so it takes effort to confirm they really agree. Changing the rule would mean editing three places. All three modes should share a single definition of the outcome rule. Behaviour must not change: the same `red`/`blue` result for the same random draw, and the same order of random draws.

Each of the three modes in `f` ends a round the same way. It draws one `Math.random()` value and computes `pr` and `pb` with `returnHittingProbability`, using the current path fields (`redZ`, `redA`, `redR`, `blueW`, `blueB`, `blueR`) at `strategyA` and `strategyB`. If `strategyA < strategyB`, red wins when `pr` beats the draw and blue wins otherwise. In every other case blue wins when `pb` beats the draw and red wins otherwise.

Mode 1 writes this as a compact nested if/else with the assignments on one line. Mode 2 writes it out over two dozen lines with `red` and `blue` on separate lines. Mode 3 repeats mode 2's shape but names the draw `d3` and carries stray tabs. The three copies agree, but only a careful side-by-side reading shows it. Mode 1 lists `blue = 1; red = 0;` while the others list `red = 0; blue = 1;`, and that difference looks meaningful even though it is not.

The rule is one thing: the outcome of a single shot given the chosen times and the path parameters as they stand. It reads only fields and writes only `red` and `blue`, so it fits naturally in one private method with no parameters. I put it next to `minFunCalculation`, which is the other small helper every mode calls at the end of a round. Each mode then calls it at exactly the spot where its copy stands now.

Placement matters for two reasons. Modes 2 and 3 overwrite `blueW`/`blueB`, and in mode 3 also `redA`/`redZ`, from the sampled mixes before the outcome is played. The helper reads the fields at call time, so it sees the sampled values as long as the calls stay after the sampling. Mode 1 plays its outcome before the grid scans, and I keep its call there too. The scans only call `countUV`, which touches the utility tables and not `red`, `blue` or the path fields, so moving the call later would also be harmless. Still, keeping it in place makes it obvious that nothing moved.

The order of random draws is preserved. Each copy today draws its random value before computing `pr` and `pb`, and neither `returnHittingProbability` nor anything it calls uses `Math.random`. The helper draws once at the top, as the copies do. In mode 2 the sampling draw `d` still comes before the outcome draw. In mode 3 the order `d`, `d2`, then the outcome draw is unchanged, because the call sits where the `d3` line sat.

I considered two other kinds of duplication in `f` and left them alone. The first is the pure grid scans, the blocks that call `countUV` and keep a running maximum in `uqt11`/`vqt21`. There are six of them, and folding them in would mean threading the local `mi` and the running maxima through a helper. That is a larger change with more state to get right, and it deserves its own step. The second is the mix sampling. It looks similar, but red's branch order maps `redMix[1]` to `redA = 1` while blue's maps `blueMix[1]` to `blueB = 1`, and a shared helper would have to encode that difference explicitly. The outcome rule has no such asymmetry: all three copies are the same logic.

For the helper body I keep the file's existing style, with braces on their own lines and the short one-line assignment form mode 1 already uses. I also keep the exact conditions. The first test is `strategyA < strategyB`, and the else branch tests `pb > random`. Written as `else if (pb > random) … else …`, this matches modes 2 and 3 literally and matches mode 1's nested form logically. A NaN time makes `strategyA < strategyB` false, so it falls into blue's branch exactly as it does now. A NaN probability makes `pr > random` or `pb > random` false, and the same side wins as today.

Take `setValues(0,0,0,0,0,0)` with `strategyA = 0.3` and `strategyB = 0.6`. Both paths are 0, so the distance is `2 − 2t`. The sampled maximum is 2 at t = 0, which gives `pr = 0.3` and `pb = 0.6`. Since 0.3 < 0.6, red shoots. A draw of 0.25 gives `red = 1, blue = 0`, and a draw of 0.5 gives `red = 0, blue = 1`. The helper produces the same pairs for the same draws, because it runs the same comparison.

Equal times follow the same pattern. With the same parameters and `strategyA = strategyB = 0.5`, the first test fails, `pb = 0.5`, a draw of 0.4 gives `blue = 1`, and a draw of 0.7 gives `red = 1`. That holds before and after, in every mode.

The comments need care so none becomes false. Mode 1's comment describing the rule moves into the helper's Javadoc, and the spot in mode 1 keeps a one-line note that the outcome is played there with the parameters from `setValues`. Mode 2's comment currently says "Same outcome rule as mode 1". Mode 1 no longer spells the rule out, so I reword it to refer to the shared rule while keeping the point that blue's parameters are the sampled ones. Mode 3's comment, "Same outcome rule as the other modes, played with both sampled parameter sets", stays true as written. The field comment on `red`/`blue`, which says exactly one of them is 1 after a round in modes 1–3, also stays true, and the helper's doc restates it.

Callers are unaffected. The application manager constructs a `Calculation`, calls `setValues` and `f`, and then reads `returnRed`, `returnBlue` and the other getters. The test builds one with times 0.3 and 0.6 and checks the outcome through the same getters. No public or package-visible name changes, and the values each getter returns for a given sequence of random draws are the same. The default mode still touches neither `red` nor `blue`, because the helper is only called from cases 1 to 3.

A test should check that in each of modes 1, 2 and 3 exactly one of `returnRed()` and `returnBlue()` is 1 after `f()`. With all-zero path parameters and times 0.3 and 0.6 in mode 1, the frequency of a red win over many rounds should sit near `pr = 0.3`, since red shoots first and wins with that probability. With equal times the blue win rate should sit near `pb`. Both properties hold for the three current copies and have to keep holding for the shared rule.

@@ -255,6 +255,26 @@
 		((strategyB - optimalB)*(strategyB - optimalB));
     }
 
+	/**
+	 * Plays the one-shot outcome with the current path fields and the chosen times. One
+	 * Math.random value is drawn first; the side with the smaller time gets the shot and wins
+	 * with its own hit probability against that draw. A miss hands the win to the other side,
+	 * and equal times go to blue's branch. Leaves exactly one of red and blue at 1.
+	 */
+	private void resolveShot()
+	{
+		double random = Math.random();
+		double pr = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyA);
+		double pb = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyB);
+		if (strategyA < strategyB)
+		{
+			if (pr > random) { red = 1; blue = 0; }
+			else { red = 0; blue = 1; }
+		}
+		else if (pb > random) { red = 0; blue = 1; }
+		else { red = 1; blue = 0; }
+	}
+
 	
 	/**
 	 * Runs one round in the mode held by value, using the path fields and the chosen times, and
@@ -275,23 +295,8 @@
 				case 1:
 				{
 					System.out.println("Person vs Person");
-					// The side with the smaller time gets the shot and wins with its own hit
-					// probability. A miss hands the win to the other side, and equal times go to
-					// blue's branch.
-					double random = Math.random();
-			        double pr = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyA);
-			        double pb = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyB);
-						if (strategyA < strategyB)
-						{
-						if (pr > random) {	red = 1; blue = 0;}
-							else { blue = 1; red = 0; }
-						}
-					else 
-					{
-						if (pb > random) {	blue = 1; red = 0;}
-							else { red = 1; blue = 0; }
-                    
-					}
+					// The outcome is played first, with the parameters as setValues left them.
+					resolveShot();
 			        
 					// Blue's best time against red's chosen time. The bound 1.01 instead of 1.0
 					// keeps the last grid point even when summed steps round to slightly above 1.
@@ -656,34 +661,9 @@
 					}
                 
 					
-					// Same outcome rule as mode 1, now played with blue's sampled parameters.
-					double random = Math.random();
-					double pr = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyA);
-					double pb = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyB);
-                
-					if (strategyA < strategyB)
-					{
-						if (pr > random)
-						{
-							red = 1;
-							blue = 0;
-						}
-						else 
-						{
-							red = 0;
-							blue = 1;
-						}	
-					}
-					else if (pb > random)
-					{
-						red = 0;
-						blue = 1;
-					}
-					else 
-					{
-						red = 1;
-						blue = 0;
-					}
+					// Same outcome rule as the other modes, now played with blue's sampled
+					// parameters.
+					resolveShot();
                 
 					break;
 				}
@@ -1245,32 +1225,7 @@
                 
 					// Same outcome rule as the other modes, played with both sampled parameter
 					// sets.
-					double d3= Math.random();
-                
-					double pr = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyA);
-					double pb = returnHittingProbability (redZ, redA, redR, blueW, blueB, blueR, strategyB);
-					if (strategyA < strategyB)
-					{
-						if (pr > d3)
-						{	
-							red = 1;
-							blue = 0;
-						}	
-						else 
-						{	red = 0;
-							blue = 1;	
-						}
-					}
-					else if (pb > d3)
-					{
-						red = 0;
-						blue = 1;
-					}	
-					else 
-					{
-						red = 1;
-						blue = 0;	
-					}
+					resolveShot();
                 
 					minFunCalculation();
 
